A railway trip row shows one time only: the exit time when there is one, otherwise the entry time. Nothing on the row says which of the two it is, so a passenger looking at an unfinished trip can easily take the time they entered for the time they left.

Please make the row say which time it shows, with 出站 in front of an exit time and 进站 in front of an entry time. Which time gets picked, and how it is formatted, should stay as it is. A row with no time to show must not carry a stray label.

The time view on this row has two possible meanings. `setData` looks at `getOutStationTime()`, and if that is empty it falls back to `getInStationTime()`. Whichever value wins goes through `DateUtils.getDateTimeWithoutSecond` and straight into `routingTime`. The choice is made inside a ternary and then forgotten, so the text that reaches the passenger holds no trace of it.

That matters most for the very case the fallback exists for. A trip with no exit time yet shows its entry time, and the passenger sees a bare date and time in the same place where a finished trip shows its exit. The status label set by `TripState` may hint at the difference, but I would have to check its wording, and it describes the trip and not the time. The header comment says each station gets a labelled string, so a label on the time also fits how the rest of the row talks to the reader.

Take a trip whose exit time is present and for which the formatter returns 2020-05-01 09:30. Today the view reads 2020-05-01 09:30; with the label it reads 出站 2020-05-01 09:30. Now take a trip with an empty exit time and an entry time that formats to 2020-05-01 08:10. Today it reads 2020-05-01 08:10, which looks exactly like an exit; afterwards it reads 进站 2020-05-01 08:10. The order of preference is the same in both cases, only the prefix is new.

The case that needs care is a trip with neither time. The present ternary then hands the empty entry time to the formatter and shows whatever comes back. I don't want to guess what the formatter does with an empty value, so I keep that exact call in a final branch and set its result without any label. That turns the ternary into three explicit branches, which is longer but makes it plain that a label only ever appears when the trip really has the time it names.

There is a second way to end up with nothing to show: a time that is present but that the formatter cannot turn into text, so that it returns null or an empty string. Joining the label to that would print the word null or leave a lonely 进站 on the row. The small helper `showTime` therefore checks the formatted text and passes it on untouched when it is empty. It takes that text as a `CharSequence`, which is what `setText` and `TextUtils.isEmpty` work with anyway.

I considered showing both times whenever both exist. That would answer the question more fully, but it roughly doubles the text in a view that was probably laid out for a single time, and it changes what the row shows instead of explaining it. A two-character prefix is much safer, though the layout still deserves a look on a narrow screen in case the view has a fixed width. I also considered string resources for the labels, but those would need entries outside this class, so two private constants hold the words for now and can move to resources later without touching the logic.

Nothing changes for the code around the holder. `MyTripsRailwayAdapter` creates it from a view through the same constructor, and the binding class still assigns `routingTime` as before. The constants and the helper are private. Row reuse is safe as well, because every branch writes the view, so a recycled row cannot keep the label of the trip it showed earlier. The header comment describes the choice of time, so it has to mention the label too.

A test should pin down four cases: exit and entry both present gives the 出站 prefix with the exit time; only entry present gives 进站 with the entry time; neither present gives exactly what the formatter returns, with no prefix; and binding a finished trip followed by an unfinished one on the same holder switches the prefix. A present time that formats to an empty string is worth a fifth check, since that is the branch inside `showTime` that is easiest to lose in later work.

@@ -1,8 +1,8 @@
 /*
  * Fills one railway entry and exit row. The amount is shown in yuan with two decimals, each
  * station gets a labelled string with a placeholder when its name is empty, and the time shown is
- * the exit time if present, otherwise the entry time. Setting the status label's text and colour
- * is handed off to TripState.
+ * the exit time if present, otherwise the entry time, with a short label in front that says which
+ * of the two it is. Setting the status label's text and colour is handed off to TripState.
  */
 package com.talvatro.tft.mvp.ui.holder;
 
@@ -29,6 +29,15 @@
 
 public class ItemTripRailwayHolder extends BaseHolder<QrRailwayRoutingData> {
 
+    /**
+     * Shown in front of the time when it is the exit time.
+     */
+    private static final String EXIT_TIME_LABEL  = "出站";
+    /**
+     * Shown in front of the time when the trip has no exit time and the entry time is used.
+     */
+    private static final String ENTRY_TIME_LABEL = "进站";
+
 
     @BindView(R.id.routing_amount)
     public TextView           routingAmount;
@@ -53,6 +62,18 @@
     public ItemTripRailwayHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
+    }
+
+    /**
+     * Puts the label and the formatted time into the time view, separated by a space. If the
+     * formatted time is empty it is set as it is, so that no label stands there alone.
+     */
+    private void showTime(String label, CharSequence formattedTime) {
+        if (TextUtils.isEmpty(formattedTime)) {
+            routingTime.setText(formattedTime);
+        } else {
+            routingTime.setText(label + " " + formattedTime);
+        }
     }
 
     @Override
@@ -82,8 +103,15 @@
         }
 
 
-        // A trip with no exit time yet shows its entry time instead.
-        routingTime.setText(DateUtils.getDateTimeWithoutSecond(TextUtils.isEmpty(data.getOutStationTime()) ? data.getInStationTime() : data.getOutStationTime()));
+        // A trip with no exit time yet shows its entry time instead. The label tells the two apart.
+        if (!TextUtils.isEmpty(data.getOutStationTime())) {
+            showTime(EXIT_TIME_LABEL, DateUtils.getDateTimeWithoutSecond(data.getOutStationTime()));
+        } else if (!TextUtils.isEmpty(data.getInStationTime())) {
+            showTime(ENTRY_TIME_LABEL, DateUtils.getDateTimeWithoutSecond(data.getInStationTime()));
+        } else {
+            // Neither time is known, so there is nothing to label.
+            routingTime.setText(DateUtils.getDateTimeWithoutSecond(data.getInStationTime()));
+        }
         // TripState gets the context, trip status and label view, and sets the label itself.
         TripState.setTripStatus(mContext, data.getTripStatus(), routingState);
     }
